TariffDetails deserialization ignores the answer from decodeSequentially(). The call is made and its result is thrown away, so a format that declares strictly ordered data is still asked for element indexes. The kotlinx.serialization contract lets such formats skip that step. With a compact binary or other sequential format, TariffDetails (and a ChargingLocation that contains one) may therefore fail to decode or come back with defaults instead of the stored values. Sequential formats should get their four elements read in order. Index-driven formats such as JSON must behave exactly as they do now.

The deserializer opens the structure and then calls compositeDecoder.decodeSequentially() as a bare statement. Nothing reads the boolean it returns. Next it sets up the locals: chargingLocationId null, offPeakChargingOnly false, both lists null, seenFields 0 and decoding true. After that it always enters the while loop, which asks decodeElementIndex for the next index until it gets -1. So the code asks the question but ignores the answer, and every format goes down the index-driven path.

The decodeSequentially contract works the other way. A decoder that returns true says its data lays out every element in descriptor order. The caller may then call the decode*Element methods with indexes 0, 1, 2, 3 directly, and such a decoder is not required to give meaningful answers from decodeElementIndex. Some sequential decoders implement decodeElementIndex with a counter, and for those the current loop happens to work. A decoder that relies on the contract can instead throw, return -1 at once, or return an index that does not match its stream position. Any of these breaks TariffDetails. It also breaks ChargingLocation, which decodes TariffDetails as element 5 through TariffDetailsSerializer.INSTANCE.

Here is one input. A sequential format holds "loc-1", true, an empty tariffs list and an empty intervals list. Suppose its decodeElementIndex returns -1 because it never expects to be asked. Under the current lines the loop ends straight away, seenFields stays 0, and the constructor gives a null id, false and two EmptyLists. The stored "loc-1" and true are lost, and the unread bytes are left for endStructure to deal with. Under the new lines the four elements are read in order and seenFields is 15. The result holds "loc-1", true and the two decoded lists.

The fix tests the return value. When it is true, the code reads element 0 through decodeNullableSerializableElement with StringSerializer.INSTANCE, element 1 through decodeBooleanElement, and elements 2 and 3 through decodeSerializableElement with serializers[2] and serializers[3]. These are the same calls the loop already makes for each index. It passes null as the previous value because nothing has been read yet. Every element really is present in a sequential stream, so seenFields becomes 15. It then sets decoding to false so the loop is skipped, and the code reaches endStructure and the usual seenFields constructor call as before.

Wrapping the whole loop in an else branch would also work. It would mean re-indenting about thirty lines that do not change, and the decoding flag already gives a clean way to skip the loop. So I move the decodeSequentially call below the local declarations, put the sequential reads in an if block right before the while, and have that block clear decoding. The loop body, with its index checks and UnknownFieldException, stays exactly as it is. I also considered handing the sequential case to the loop with a local counter in place of decodeElementIndex. That would mix two protocols in one loop and make the unknown-index branch meaningless for that path. Straight-line reads are clearer.

Edge cases. An explicit null id in a sequential stream comes back null with bit 1 set, the same result the index path gives for an explicit null. Empty lists decode as whatever the list serializers produce, and the constructor keeps them because their bits are set. Since TariffDetails has no required fields, a seenFields of 15 never triggers the missing-field check that TariffDetails runs against this descriptor. For JSON and other formats that return false, the only difference is the point where decodeSequentially is called, which is still after beginStructure and before any element is read. Their behaviour stays the same.

The serialize side needs no code change for this. A sequential format that wants to decode all four elements has to write all four. It can do that through shouldEncodeElementDefault, which the serializer already consults for every element. Whether a given sequential format actually answers true there is up to that format, and a test should probably check it for any binary format the project adopts.

Comments need updating too. The file header says deserialize "gathers whichever elements the format reports", which is now only true of the index-driven path, so it should mention the sequential path. The example comment before the return describes only the index case and should gain a sequential example. I also add a short comment on the new block explaining why all four bits are set.

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should feed the four values and check that the result equals TariffDetails built from them directly. A second case should use JSON with only offPeakChargingOnly true and check that the result still has a null id, the flag true and two EmptyLists. A round trip through a sequential encoder and decoder that encodes defaults would pin down that serialize and deserialize agree.

Nothing in childSerializers, the descriptor or serialize changes. Callers keep using INSTANCE and descriptor as they do today.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for TariffDetails with four optional elements: 0 location id, 1
- * off-peak flag, 2 tariffs, 3 tariff intervals. deserialize gathers whichever elements the format
- * reports, sets one bit per element, and lets the TariffDetails seenFields constructor fill null,
- * false or EmptyList for the rest. serialize writes an element only when it differs from that
+ * off-peak flag, 2 tariffs, 3 tariff intervals. When the format decodes sequentially, deserialize
+ * reads all four elements in index order and marks them all seen; otherwise it gathers whichever
+ * elements the format reports, sets one bit per element, and lets the TariffDetails seenFields
+ * constructor fill null, false or EmptyList for the rest. serialize writes an element only when it
+ * differs from that
  * default or the format asks for defaults, so decoding its output rebuilds an equal object.
  */
 package network.tariff;
@@ -53,16 +55,26 @@
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = TariffDetailsSerializer.descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
     KSerializer[] serializers = TariffDetails.serializers;
-    compositeDecoder.decodeSequentially();
     String chargingLocationId = null;
     boolean decoding = true;
     int seenFields = 0;
     boolean offPeakChargingOnly = false;
     List tariffs = null;
     List tariffIntervals = null;
+    if (compositeDecoder.decodeSequentially()) {
+      // A sequential format lays out all four elements in index order and need not answer
+      // decodeElementIndex, so each element is read once, all four bits are set and the loop is
+      // skipped.
+      chargingLocationId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+      offPeakChargingOnly = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+      tariffs = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], null);
+      tariffIntervals = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, serializers[3], null);
+      seenFields = 15;
+      decoding = false;
+    }
     while (decoding) {
-      // The loop ends at -1 (CompositeDecoder.DECODE_DONE); indexes beyond 3 throw
-      // UnknownFieldException.
+      // Index-driven formats only: the loop ends at -1 (CompositeDecoder.DECODE_DONE); indexes
+      // beyond 3 throw UnknownFieldException.
       int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
       if (index != -1) {
         if (index == 0) {
@@ -88,8 +100,10 @@
       }
     }
     compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-    // Example: input with only the flag set to true gives seenFields 2, so the result has a null
-    // id, the flag true and both lists EmptyList.
+    // Example: index-driven input with only the flag set to true gives seenFields 2, so the result
+    // has a null id, the flag true and both lists EmptyList. A sequential format always gives
+    // seenFields 15, so the result holds exactly the four values it read, including an explicit
+    // null id.
     return new TariffDetails(seenFields, chargingLocationId, offPeakChargingOnly, tariffs, tariffIntervals);
   }
   public final void serialize(Encoder encoder, Object obj) {
